An order status step only offers its change time as raw text. Screens that show it have to do string surgery, replacing the "T" and adding " GMT", or compare against "null" and the empty string to find out whether there is a time at all. A value that carries its own zone offset ends up mislabelled. A status step should also give its change time as a real moment in time, honouring fractions and offsets, treating a time without a zone as GMT, and clearly reporting when there is none. The existing time text must stay exactly as received.

The class stores the change time as a plain String. The seven-argument constructor assigns whatever it is given to time, and the blank constructor sets it to an empty string. Nothing here interprets that text, so the object can say what the server wrote but not when the step happened.

That gap lands on the callers. OrderPresenter takes getTime(), replaces "T" with a space and appends " GMT". TimeLineViewHolder checks for null, for the text "null" and for an empty string before it trusts the value. Both are working around the same missing answer, and each covers only part of the problem. The meaning of "changed-at" belongs to the class that reads it, so this is where I want it settled.

A concrete case shows the cost. For the time "2024-03-05T14:07:09", the present object returns that text, and the presenter's replacement yields "2024-03-05 14:07:09 GMT", which is right if the server means GMT. For "2024-03-05T14:07:09+02:00", the same steps yield "2024-03-05 14:07:09+02:00 GMT", which contradicts itself. The real moment is 12:07:09 GMT, and nothing in the class can say so today.

I add a Date beside the text, derived in the full constructor and returned by getChangedAt(). Deriving it there rather than in parse means a status built directly through the constructor gets the same treatment, and parse, which ends by calling that constructor, needs no new logic. Its two branches keep reading "changed-at" as they do now; only the comment grows, to say where the moment comes from.

With the new lines, "2024-03-05T14:07:09" gives a Date of 1709647629000 milliseconds, read as GMT because that is how the presenter already labels such a value. With "+02:00" on the end, the offset is subtracted and the result is 1709640429000, two hours earlier. A negative offset is added instead. In each case getTime() still returns the original characters, so existing screens get what they get now.

The obvious tool is SimpleDateFormat, but I decide against it. One pattern does not cover optional fractions and optional offsets, so I would need a list of formats tried in turn, and its pattern letter for ISO offsets is probably not available on every platform version the app supports. It also reads a long fraction as a count of milliseconds, so six digits of microseconds would shift the time by minutes. A shared instance is not safe across threads either. The java.time classes would be neater, but they have a similar platform question that I would have to check first.

So I use one regular expression for the accepted shape and a GregorianCalendar in GMT for the arithmetic. The compiled Pattern is immutable and can be a static constant. The expression accepts "T" or a space between date and time, an optional fraction, and an optional "Z" or signed offset with or without a colon. The fraction is padded and cut to three digits, so ".5" means 500 milliseconds and ".123456" means 123.

The calendar must not be lenient. By default it would roll "2024-02-31T10:00:00" over into March and hand back a plausible but wrong date. With leniency off it throws IllegalArgumentException when the time is computed, and I turn that into null. Offset hours and minutes are bounded in the expression itself, since the calendar never sees them. Clearing the calendar first keeps leftovers of the current time out of the result.

Null is the answer for every case without a usable moment: a null argument, an empty string, the text "null", a date without a time, or an impossible date. Throwing from the constructor would be worse, because a status with an odd time parses today and still carries a valid code, description and done flag. I do not want one bad timestamp to break an order's history. The blank constructor sets the moment to null explicitly, in keeping with the way it spells out every other default.

Date is mutable, and the comment at the top of the class promises that only the done flag can change after construction. Returning the stored Date directly would let a caller break that by calling setTime on it. The getter therefore returns a fresh copy when there is a value. Returning a bare long would avoid the copy, but then a missing time would need a magic number, and zero is a genuine moment.

The top comment also needs to mention the second view of the time, and that it may be null. I leave the presenter and the timeline holder alone: moving them over to the new getter is a separate step that can follow at leisure. The addition is compatible, since no existing signature changes and the constructor takes the same seven arguments.

Tests should pin down the plain, "Z", positive-offset and negative-offset forms against fixed millisecond values, plus a short and a long fraction. They should check that null, "", "null" and the thirty-first of February all give a null moment while getTime() still returns its input. One test should parse both a nested and a flat object and compare their moments, and another should alter a returned Date and confirm that the next call is unaffected. Running them under a default time zone other than GMT would catch an accidental dependence on the device's zone.

@@ -2,6 +2,9 @@
  * Reads one order status step from JSON and holds its type, id, time, sequence, code, description
  * and done flag. parse accepts the fields either inside an "attributes" object or directly on the
  * top-level object. After construction, only the done flag can change.
+ *
+ * The time text is kept exactly as received. It is also read as a moment in time, which is null
+ * when the text is missing or is not a complete, valid date and time.
  */
 package com.ixravel.solosdk.api.models.objects;
 
@@ -9,11 +12,24 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OrderStatus {
+
+    // Date, "T" or a space, time, then an optional fraction and an optional "Z" or signed offset.
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?"
+                    + "(?:Z|([+-])([01]\\d|2[0-3]):?([0-5]\\d))?");
 
     private String type;
     private String id;
     private String time;
+    private Date changedAt;
     private int sequence;
     private String code;
     private String description;
@@ -23,6 +39,7 @@
         this.type = "";
         this.id = "";
         this.time = "";
+        this.changedAt = null;
         // A blank status uses sequence -1, unlike OrderHistory, whose blank sequence is 0.
         this.sequence = -1;
         this.code = "";
@@ -34,6 +51,7 @@
         this.type = type;
         this.id = id;
         this.time = time;
+        this.changedAt = toMoment(time);
         this.sequence = sequence;
         this.code = code;
         this.description = description;
@@ -53,7 +71,7 @@
 
         // When "attributes" is absent or not an object, the same keys are read from the top-level
         // object, so both nested and flat shapes parse. The time field always comes from
-        // "changed-at".
+        // "changed-at" and is kept as sent; the constructor derives the moment from it.
         if (attrObj != null) {
             time = JSONObjectExt.toString(attrObj, "changed-at");
             sequence = JSONObjectExt.toInt(attrObj, "sequence");
@@ -69,6 +87,55 @@
         }
 
         return new OrderStatus(type, id, time, sequence, code, description, isDone);
+    }
+
+    /**
+     * Reads a time text as a moment. A text without a zone is taken as GMT. Returns null when the
+     * text does not have the expected shape or names an impossible date or time.
+     */
+    private static Date toMoment(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        calendar.clear();
+        // Without this, 31 February would silently roll over into March.
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        String fraction = matcher.group(7);
+        if (fraction != null) {
+            calendar.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+        }
+
+        long millis;
+        try {
+            millis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        String sign = matcher.group(8);
+        if (sign != null) {
+            long offsetMinutes = Integer.parseInt(matcher.group(9)) * 60L + Integer.parseInt(matcher.group(10));
+            long offset = offsetMinutes * 60000L;
+            millis += sign.equals("+") ? -offset : offset;
+        }
+        return new Date(millis);
+    }
+
+    /**
+     * The moment this status was reached, or null when the time text holds no usable time. The
+     * result is a copy, so changing it does not affect this status.
+     */
+    public Date getChangedAt() {
+        return changedAt == null ? null : new Date(changedAt.getTime());
     }
 
     public String getCode() {
